The start-up splash page waits for the update check with no limit. The check runs on a worker thread, and the page moves on only when that worker finishes. On a slow or dead network, or a server that never answers, the user stays on the splash screen indefinitely and cannot get into the app at all.

The page should give the check a fixed amount of time. If no answer arrives in that time, it should continue as if no update were found. A result that comes in late must not start the page a second time. Behaviour when the check answers in time stays as it is.

Today the page is a small chain of messages. onCreate posts MSG_INITIALIZE_FINISH, and processMessage answers it by calling doCheckUpdate. That method builds a VersionManager and starts a thread that calls checkUpdate, stores the answer in toUpdate and posts MSG_CHECK_UPDATE_FINISH. When that message arrives and toUpdate is false, startLoading sleeps 500 ms on another thread and posts MSG_LOADING_FINISH. That message opens the home page or the register page. Only the update worker can post MSG_CHECK_UPDATE_FINISH, so the whole splash flow depends on checkUpdate returning.

The worker already handles one failure. If checkUpdate throws, the catch block logs it, toUpdate stays false and the message is still posted. It does nothing for a call that never returns or returns very late. A network request that blocks for a long time is the most likely failure of an update check at start-up, and in that case the user sees the loading page and nothing else. The file has no other route off this page.

I want a watchdog that runs beside the check. When doCheckUpdate has started the update thread, it also starts a second thread. That thread sleeps for a fixed time and then posts a new message code, MSG_CHECK_UPDATE_TIMEOUT. I follow the pattern startLoading already uses: a bare Thread, XTimer.delayms with an int count of milliseconds, then sendMessage. That keeps every step of the flow as a message handled in processMessage. I would rather not reach into whatever Handler MessageActivity probably holds to post a delayed runnable. The only entry point this file uses is sendMessage(int), and a delayed post would depend on internals I would have to check first. A watchdog that sleeps on after the check has finished costs a sleeping thread for a few seconds and nothing more.

I set the limit to 8000 ms, as the int constant CHECK_UPDATE_TIMEOUT_MS. That is long enough for an ordinary check on a mobile connection and short enough that a stalled check does not look like a frozen app.

The main risk is that the page moves on twice. Now two messages can end the check phase, and either can arrive first. Each must act only if the other has not acted yet. I add a flag, checkResolved, and a small synchronized method, resolveCheck. It returns true for the first caller and false for every caller after that. Both the MSG_CHECK_UPDATE_FINISH case and the MSG_CHECK_UPDATE_TIMEOUT case call it first and break if they lose. processMessage probably runs on a single handler thread, in which case a plain field would be enough. The synchronized method keeps the rule correct without my depending on that.

The same two-thread situation shows up in toUpdate. The update worker writes it and processMessage reads it, and these are different threads. The message hand-off probably makes the write visible already, but nothing in this file guarantees it, so I mark the field volatile and say why in its comment. This does not matter more now, because the timeout path decides without reading that value at all. The timeout case never looks at toUpdate. It always goes on as if there were no update.

Two example runs. Suppose the check answers after one second with no update. Under both the present lines and the new ones, MSG_CHECK_UPDATE_FINISH arrives at about 1 s, startLoading runs, and the next page opens at about 1.5 s. With the new lines, MSG_CHECK_UPDATE_TIMEOUT also arrives at about 8 s. resolveCheck returns false and the message is dropped, so nothing opens twice. Now suppose the check hangs for 30 seconds. Today the page opens at about 30.5 s, or never if the call never returns. With the new lines, the timeout wins at about 8 s, startLoading runs and the next page opens at about 8.5 s. When the check finally returns, its MSG_CHECK_UPDATE_FINISH loses in resolveCheck and is ignored, whatever toUpdate says.

When the check answers in time and finds an update, the old comment says this page posts no more messages. That stops being true: the watchdog still posts its timeout message later. The page still does not go on, because resolveCheck has already been claimed by the finish message. I rewrite the comment to say that, so the next reader does not think the timeout can override a found update.

One case I cannot fully control from here. The page has given up on a late check, but VersionManager may still react to its own result. It probably shows an update dialog itself when it finds one, since this page only stops when toUpdate is true and hands the exit route to setExitToPage. If that dialog appears late, it comes from VersionManager, not from this page's message chain. I leave that class alone and only make sure the splash page itself does not move on a second time. Cancelling the request inside VersionManager would be a separate change to another file.

Everything else stays as it is. MSG_INITIALIZE_FINISH still starts the check. The 500 ms pause in startLoading and the beta01 and beta02 routing in MSG_LOADING_FINISH are unchanged, and the new constants do not touch any stored preference or protocol. The header comment at the top of the file describes the flow, so I extend it to mention the watchdog and the timeout path. Otherwise it would still claim the page moves on only when no update is found.

A test should cover three orders of events. First, the check answers before the limit with no update: exactly one MSG_LOADING_FINISH is posted, and the later timeout message causes nothing. Second, the check answers before the limit with an update: no loading message is posted at all, even after the timeout arrives. Third, the check does not answer before the limit: exactly one MSG_LOADING_FINISH follows the timeout, and a late MSG_CHECK_UPDATE_FINISH with toUpdate true or false changes nothing. Driving processMessage directly with the message codes covers all three without a real network or the 8000 ms watchdog sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up splash page: it loads preferences, creates the local context, then steps
  * through a chain of message codes that come back to processMessage. Initialisation starts an
- * update check on a worker thread. If no update is found, the page waits 500 ms on another worker
- * and then opens the home page, or the register page when an unregistered user is on protocol
- * beta02.
+ * update check on a worker thread, together with a watchdog worker that gives up on the check
+ * after CHECK_UPDATE_TIMEOUT_MS. If no update is found, or the check does not answer in time, the
+ * page waits 500 ms on another worker and then opens the home page, or the register page when an
+ * unregistered user is on protocol beta02. Whichever of the check result and the timeout comes
+ * first decides; the other is ignored.
  */
 package etc.obu.activity;
 
@@ -18,11 +20,22 @@
 	private static final int MSG_INITIALIZE_FINISH = 1; // 开始检查更新
 	private static final int MSG_CHECK_UPDATE_FINISH = 2;
 	private static final int MSG_LOADING_FINISH = 3;
+	private static final int MSG_CHECK_UPDATE_TIMEOUT = 4; // 检查更新超时
+	/**
+	 * How long the page waits for the update check before it goes on as if no update was found.
+	 */
+	private static final int CHECK_UPDATE_TIMEOUT_MS = 8000;
 	private VersionManager versionManager;
 	/**
 	 * Written by the update-check worker and read in processMessage after MSG_CHECK_UPDATE_FINISH.
+	 * Volatile because the writer and the reader run on different threads.
 	 */
-	private boolean toUpdate = false;
+	private volatile boolean toUpdate = false;
+	/**
+	 * Claimed through resolveCheck by whichever comes first, the check result or the timeout. The
+	 * later one is then ignored, so the page moves on from the check at most once.
+	 */
+	private boolean checkResolved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,27 @@
 		}).start();
 	}
 	
+	// 检查更新超时后不再等待
+	private void startCheckTimeout() {
+	    new Thread(new Runnable() {
+		    public void run() {
+		        XTimer.delayms(CHECK_UPDATE_TIMEOUT_MS);
+		        sendMessage(MSG_CHECK_UPDATE_TIMEOUT);
+		    }
+		}).start();
+	}
+
+	/**
+	 * Returns true only for the first caller, so that either the check result or the timeout, but
+	 * never both, ends the check phase.
+	 */
+	private synchronized boolean resolveCheck() {
+		if (checkResolved)
+			return false;
+		checkResolved = true;
+		return true;
+	}
+
 	// 检查更新
 	private void doCheckUpdate() {
 		versionManager = new VersionManager(LoadingPageActivity.this);
@@ -72,6 +106,8 @@
 	    		sendMessage(MSG_CHECK_UPDATE_FINISH);
 	    		}
 	    	}).start();
+	    // 超时后不再等待检查结果
+	    startCheckTimeout();
 	}
 
 	@Override
@@ -80,8 +116,20 @@
 		case MSG_INITIALIZE_FINISH:
 			doCheckUpdate();
 			break;
+		case MSG_CHECK_UPDATE_TIMEOUT:
+		    // The check did not answer in time: go on as if no update was found. If the check
+		    // already answered, this message comes too late and is ignored.
+		    if (!resolveCheck())
+		    	break;
+		    XDebug.log_e("Loading", "check update timeout");
+		    startLoading();
+		    break;
 		case MSG_CHECK_UPDATE_FINISH:
-		    // When an update is found, this page posts no more messages.
+		    // A result that arrives after the timeout is ignored: the page has already moved on.
+		    if (!resolveCheck())
+		    	break;
+		    // When an update is found, the page does not go on to loading; the timeout message
+		    // that follows is ignored.
 		    if(!toUpdate){
 				startLoading();
 		    }
